Edits on the personal data screen are lost without warning. After someone changes the nickname, sex, avatar or region and then taps the back arrow in the title bar or presses the system back key, the screen simply closes and nothing is sent. Leaving with unsaved edits should ask first, offering to save, to discard and leave, or to stay and keep editing. Leaving with no real change, including re-entering the same nickname, should still close at once. Saving from the prompt must run the same checks as the commit button.

Today the title bar's back arrow goes through onViewClicked, whose title_leftIcon branch calls finish() directly. The system back key is not handled at all in this class, so it falls through to the base activity. Neither path looks at the form. The form state is spread across the tvName and tvSex labels, the avatarUrl field and the three stored selections selectedProvince, selectedCity and selectedCounty. Only the tv_commit branch ever sends these values to the presenter. So a user who picks a new avatar, waits for the upload to finish and store its path through showToast6, and then taps back loses both the upload and every other edit, with no hint.

To know whether anything changed, I need a baseline to compare against. The natural moment for it is the end of showUserInfo. That method is the single place where the server's values land in the labels, in avatarUrl and in fresh selection objects. Taking a snapshot there means the prompt only appears for changes the user actually made. The server's own answer never counts as one.

There is one gap in that plan. If getUserInfo never answers, the snapshot would never be taken. So I also take a snapshot in initData, before the request is sent. Views are probably bound by the time initData runs, because showUserInfo already writes to them and it is an answer to a request made there. That early snapshot records the empty starting form, with "-1,-1,-1" for the region because none of the three selections exists yet. When showUserInfo arrives, it replaces the baseline. This matches what the screen already does: showUserInfo overwrites the name, the avatar and the region anyway, so edits to those made before it lands are gone regardless.

The comparison itself is value-based. I compare the name text, the sex text, avatarUrl and a key built from the c values of the three stored selections. I use Objects.equals, since java.util.Objects is already imported and avatarUrl can be null. For the region I compare the c values that the submit sends, not the label. onAddressSelected keeps a non-null province or city even when no county arrives, and it rewrites tvCity only when a county does arrive. In that case the label can stay the same while the values submit would send have changed. Comparing the label would hide that, and comparing the c values catches it. A level with no object becomes -1 in the key, so a missing selection never throws.

I considered a simpler "dirty" boolean set in each edit callback: the nickname dialog, the sex wheel, showToast6 and onAddressSelected. I rejected it. It would report a change when the user re-enters the same nickname or picks the same sex again. It also spreads one concern across four callbacks that have nothing else in common. Comparing against a snapshot keeps the logic in one place and gives the right answer for no-op edits.

For the prompt I use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat, and DialogUtil offers only an edit dialog and a one-line wheel dialog, neither of which fits a three-way choice. The dialog offers 保存, 放弃 and 取消. 放弃 calls finish(). 取消 does nothing, so the screen stays as it is. 保存 must behave exactly like the commit button, so I move the tv_commit body into one private method that runs validateInput and, if nothing is missing, calls presenter.editUserInfo with the same arguments as today. The commit branch then calls that method. Its existing comment about what is sent moves along with the call, so it stays true.

After a save from the prompt, the flow is the existing one: showPersonData shows its toast, caches thumb and truename, posts the event and calls finish(). I do not need a flag to suppress the prompt on that path, because finish() does not pass through onBackPressed or the title arrow. If validation fails, validateInput shows its toast and returns true. The dialog has already closed itself on the button click, so the user is back on the form with the problem named.

For the system back key I override onBackPressed. With unsaved changes it shows the same prompt, and otherwise it calls super.onBackPressed(), so the base activity keeps whatever back behaviour it has today for an unchanged form. The title arrow uses the same check, but it falls back to finish() when nothing changed, which is exactly what it does now. While the region popup is open, the PopupWindow is focusable and set outside-touchable, so a back press probably closes the popup first. That already restores the window alpha through its dismiss listener, and the leave prompt only appears on the next press.

The dialog is kept in a field. A second back press while it is showing then returns early instead of stacking another copy. The field is also dismissed in an onDestroy override, so a rotation or a finish while the prompt is up does not leak its window. That override calls super.onDestroy() after dismissing, so whatever the base activity tears down still runs.

Take an example. The server answers with username 小明 and sex code "1", so setSexText shows 男, and the baseline records "小明" and "男". The user opens the sex wheel, picks 女 and taps the back arrow. Today the title_leftIcon branch calls finish() and the choice is gone. With the new lines, savedSex "男" differs from the current "女", so the prompt appears. Choosing 保存 then sends the sex code "2", because sexToCode maps 女 to 2.

A second example. The user opens the nickname dialog, submits 小明 unchanged and presses the system back key. The name text equals the baseline, and nothing else moved, so onBackPressed calls super.onBackPressed() just as it would today, with no prompt.

A third case covers the avatar. Picking a photo leads to uploadImage and then showToast6, which sets avatarUrl to the returned path. That differs from the thumb stored at load time, so backing out now prompts. A pick that is cancelled never reaches showToast6, leaves avatarUrl unchanged and causes no prompt.

Beyond the new methods and fields, a few comments have to follow. The class description gains a sentence about the leave check. The showUserInfo javadoc now says the filled form becomes the baseline. The title arrow no longer always closes at once, and the commit branch delegates to the shared submit method. Nothing a caller relies on changes: onViewClicked keeps its signature and still receives every bound id, validateInput and sexToCode are untouched, and the presenter call is made with identical arguments.

A test should pin down several things. First, loading user info and leaving immediately finishes with no dialog. Second, changing the sex, the name, the avatar path or the region selection each makes hasUnsavedChanges true. Third, re-entering the same name keeps it false. Fourth, a second back press while the prompt is showing does not create another dialog. Fifth, choosing 保存 with an empty nickname shows "请输入昵称！" and keeps the activity open, while choosing 放弃 finishes it without calling editUserInfo.

@@ -5,7 +5,9 @@
  * permission request, then the photo picker, then uploadImage; showToast6 stores a returned path
  * in avatarUrl and shows it. In the region popup, each provide call stores its receiver and parent
  * id and calls loadCityList with tag 0, 1 or 2, and showCities routes the reply by tag back to
- * that stored receiver. A successful save arrives in showPersonData.
+ * that stored receiver. A successful save arrives in showPersonData. Leaving through the title
+ * bar arrow or the back key compares the form with the values it was last filled with and, when
+ * something differs, asks whether to save, discard or keep editing.
  */
 package com.calmeno.mine.activity;
 
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import butterknife.BindView;
@@ -137,6 +140,19 @@
      * Created in initData; its callback opens the picker once all permissions are granted.
      */
     PermissionHelper permissionHelper;
+    /**
+     * The form as it was last filled: taken in initData before the request and again at the end
+     * of showUserInfo. hasUnsavedChanges compares the live form with these values.
+     */
+    private String savedName;
+    private String savedSex;
+    private String savedAvatarUrl;
+    private String savedRegion;
+    /**
+     * The prompt shown when leaving with unsaved changes. Kept so a second back press does not
+     * stack another copy and so onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -309,6 +325,9 @@
     protected void initData() {
 
         new TitleBuilder(this).setTitle("个人信息");
+        // Baseline for the empty form, so leaving still works sensibly if showUserInfo never
+        // answers; showUserInfo replaces it with the server's values.
+        snapshotProfile();
         // Its answer arrives in showUserInfo, which fills the form.
         presenter.getUserInfo(IntentKeys.bitmapCache, "user_info", AppConstants.LoginPrefs.getToken());
         // Must exist before any head_rl click, because that click calls requestPermissions on it.
@@ -321,6 +340,73 @@
                 permissionHelper.handleDenied(deniedPermission);
             }
         });
+    }
+
+    /**
+     * Records the current name and sex labels, avatarUrl and region key as the unchanged state.
+     */
+    private void snapshotProfile() {
+        savedName = tvName.getText().toString();
+        savedSex = tvSex.getText().toString();
+        savedAvatarUrl = avatarUrl;
+        savedRegion = regionKey();
+    }
+
+    /**
+     * Joins the c values of the three stored selections with commas, using -1 for a level that
+     * has no object yet. The label is not used, because onAddressSelected can keep a new
+     * province or city without rewriting it.
+     */
+    private String regionKey() {
+        return (selectedProvince != null ? selectedProvince.c : -1) + ","
+                + (selectedCity != null ? selectedCity.c : -1) + ","
+                + (selectedCounty != null ? selectedCounty.c : -1);
+    }
+
+    /**
+     * True when the name, sex, avatar or region differs from the last snapshot. Re-entering the
+     * same value counts as no change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Objects.equals(savedName, tvName.getText().toString())
+                || !Objects.equals(savedSex, tvSex.getText().toString())
+                || !Objects.equals(savedAvatarUrl, avatarUrl)
+                || !Objects.equals(savedRegion, regionKey());
+    }
+
+    /**
+     * Finishes at once when nothing changed. Otherwise asks whether to save, which runs the same
+     * checks as the commit button, to discard and leave, or to stay on the form.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitProfile())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * The back key prompts like the title bar arrow; with no changes it keeps the default
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     PopupWindow addressPopup;
@@ -462,7 +548,8 @@
         if (!checkDoubleClick(view.getId())) return;
         int id = view.getId();
         if (id == R.id.title_leftIcon) {
-            finish();
+            // Closes at once when nothing changed, otherwise asks first.
+            confirmLeave();
         } else if (id == R.id.head_rl) {
             // The permission callback from initData opens the picker when access is granted.
             permissionHelper.requestPermissions();
@@ -492,11 +579,19 @@
         } else if (id == R.id.feedback_rl) {
             showAddressPopup();
         } else if (id == R.id.tv_commit) {
-            if (validateInput()) return;
-            // Sends the token, the user id, the nickname, avatarUrl, the sex code and the three
-            // stored selections' ids, each as a string; for example, 女 becomes "2".
-            presenter.editUserInfo(IntentKeys.bitmapCache, "edit_user", AppConstants.LoginPrefs.getToken(), "" + AppConstants.LoginPrefs.getUserId(), tvName.getText().toString(), avatarUrl, "" + sexToCode(tvSex.getText().toString()), "" + selectedProvince.c, "" + selectedCity.c, "" + selectedCounty.c);
-        }
+            submitProfile();
+        }
+    }
+
+    /**
+     * Validates the form and, when nothing is missing, sends it. Both the commit button and the
+     * save choice of the leave prompt end here; success arrives in showPersonData.
+     */
+    private void submitProfile() {
+        if (validateInput()) return;
+        // Sends the token, the user id, the nickname, avatarUrl, the sex code and the three
+        // stored selections' ids, each as a string; for example, 女 becomes "2".
+        presenter.editUserInfo(IntentKeys.bitmapCache, "edit_user", AppConstants.LoginPrefs.getToken(), "" + AppConstants.LoginPrefs.getUserId(), tvName.getText().toString(), avatarUrl, "" + sexToCode(tvSex.getText().toString()), "" + selectedProvince.c, "" + selectedCity.c, "" + selectedCounty.c);
     }
 
 
@@ -504,7 +599,8 @@
      * Fills the form from the server. New selection objects are created so that submit works
      * without reopening the region popup. An id is parsed only when non-empty; otherwise it keeps
      * the int default 0. avatarUrl takes the stored thumb, so an unchanged avatar passes
-     * validation.
+     * validation. The filled form then becomes the baseline for the unsaved-changes check, so the
+     * server's own values never count as edits.
      */
     @Override
     public void showUserInfo(UserInfoBean data) {
@@ -530,6 +626,7 @@
         // A null name part adds nothing, so with no region set the label stays empty and city
         // validation asks for one.
         tvCity.setText(Objects.toString(data.getProvincename(), "") + Objects.toString(data.getCityname(), "") + Objects.toString(data.getAreaname(), ""));
+        snapshotProfile();
     }
 
     /**
@@ -541,4 +638,15 @@
         avatarUrl = data;
         Glide.with(this).load(ApiConfig.IMAGE_URL + data).error(R.mipmap.icon_error).placeholder(R.mipmap.icon_moren).into(ivHeader);
     }
+
+    /**
+     * Closes a leave prompt that is still showing so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
